Running queued callbacks is fragile today. If a callback posts another callback while the queue is being flushed, the flush fails partway. The callbacks that were still waiting, including the new one, are then silently thrown away. A single callback that throws also discards every callback queued after it. Because callbacks run while the queue lock is held, any thread that tries to post has to wait for the slowest callback. Flushing should run every queued callback exactly once, in posting order. Callbacks posted during a flush should wait for the next flush. Posting should never be blocked by a running callback.

Today flushPending reads the current scope's context and then takes `lock`. While holding it, it iterates `pendingTasks` directly with a for-each loop. Function0 tasks are invoked inline, and Function1 tasks are wrapped in a SuspendInvoker and handed to `i_2.e` together with that context. A `finally` then clears the list. The `post` and `postWithHandler` methods append to the same list under the same `lock`.

The first problem is re-entrancy. Java monitors are reentrant, so a Function0 callback that calls `post` from inside the flush does not block. It simply appends to the very ArrayList the loop is iterating. Take a queue of A and B, where A posts C. The loop runs A, and the list grows to three entries. The iterator's `hasNext` then compares cursor 1 against size 3 and says yes, and `next` sees the changed modCount and throws ConcurrentModificationException. The `finally` clears the list, so B never runs, C never runs, and the caller of flushPending gets a ConcurrentModificationException. Posting follow-up work from a callback is a very natural thing to do, so this is a real trap, not a theoretical one.

The second problem is failure isolation. Take a queue of A and B where A throws IllegalStateException. Today the exception leaves the loop, the `finally` clears the list, and B is lost without a trace. The comment claims the clearing exists "so no task runs twice". That part is true, but the price is that tasks which never ran at all are dropped too.

The third problem is contention. The callbacks run with `lock` held. Any other thread calling `post` or `postWithHandler` waits until every Function0 callback in the batch has returned. If such a callback waits for something that another thread can only finish after posting, the two threads deadlock.

The fix I want is to take the batch and run it separately. Under `lock`, I copy the queued entries into a local list and clear the queue, and then I release `lock`. The batch is then run from the private copy. Posting during the run, from a callback or from another thread, only touches the now-empty shared list. There is no iterator over it any more, so there is nothing to invalidate. Because the queue is emptied at the moment the batch is taken, the "no task runs twice" property still holds, and it no longer depends on a `finally`.

I considered looping until the queue stays empty, so that tasks posted during a flush run in the same flush. I decided against it. A callback that re-posts itself would then spin forever inside flushPending. It also matters inside `reset`: work posted by callbacks during the final flush of the old scope belongs to whatever comes next. With the snapshot approach, those tasks wait for the next flushPending, and a Function1 task among them gets the new scope's context at that point. I will say this explicitly in the comment in `reset` and in `post`.

Dropping `lock` around the callbacks raises one ordering question. Today two threads flushing at the same time are serialized by `lock`, so one batch finishes before the next starts. If I just release `lock`, thread one could still be running A and B while thread two takes C and runs it concurrently. That would break the "in posting order" promise that the comment on `post` makes. So I am adding a second monitor, `flushLock`, which flushPending holds for the whole take-and-run. Flushes stay serialized with each other, but posting only ever contends on `lock`, which is now held just long enough to append or to copy and clear. A callback that calls flushPending itself re-enters `flushLock` on the same thread. It then takes whatever was posted so far and runs it nested, which is harmless.

`flushLock` becomes a public final field initialized in the constructor next to `lock`, to match how the other fields are declared and assigned. It is not used by `createScope`, so the existing remark about `baseContext` and `exceptionHandler` needing assignment first still stands.

For failures, I run each task in its own try/catch. I keep the first Throwable and attach later ones to it with `addSuppressed`. I skip that call when a later task throws the very same instance, because `addSuppressed` rejects self-suppression with IllegalArgumentException. Once the batch has finished, the first failure is rethrown. For the A-throws, B-follows example, B now runs, and then the original IllegalStateException reaches the caller. The exception type a caller sees is therefore the same as today; the difference is that later callbacks still get their chance first. With several failures, the first is thrown and the others hang off its suppressed list.

I rethrow with a generic sneaky-throw helper rather than wrapping in RuntimeException. Function0 comes from Kotlin, and Kotlin code can throw checked exceptions without declaring them. Wrapping would change the type callers observe, while the sneaky throw passes the original object through untouched, exactly as the direct invocation did before.

The per-task dispatch moves into a small static `runTask`. The Function0/Function1 branch and the comment describing it stay as they are, except that "with the lock held" is no longer true and goes away. Entries that are neither adapter type are still just dropped, as before. The early return when the queue is empty saves the copy. Nothing observable changes there, because the context read still happens first, exactly as today.

`reset` itself does not need new logic. It still calls flushPending inside `synchronized (holder)` before cancelling and replacing the scope. If a callback throws there, the exception still escapes before the swap, just as it does now; the only difference is that the remaining callbacks ran first. Its comment gains a sentence about tasks posted during that flush landing on the new scope.

Several other comments become wrong and need updating. The class header says the queue is guarded by `lock`; it now needs to mention that callbacks run outside `lock` and are serialized by `flushLock`. The `finally` comment disappears along with the `finally`. The comment on `post` gets the note about posting from inside a callback, and `postWithHandler` gets a matching one-liner.

A test should pin down four things. First, a Function0 that posts another Function0 during a flush completes without ConcurrentModificationException, and the posted task runs at the second flushPending, not the first. Second, with tasks A (throws), B and C, both B and C run, and the thrown exception is A's own instance. Third, with two throwing tasks, the second exception appears in the first one's suppressed array. Fourth, a post from another thread returns while a Function0 callback is blocked on a latch, which shows that posting no longer waits for the callback.

@@ -2,7 +2,8 @@
  * Owns a replaceable coroutine scope built from a base context and an exception handler, starts
  * work in whichever scope is current, and queues callbacks that run when flushPending is called.
  * reset flushes the queue against the old scope, then swaps in a fresh scope from createScope. The
- * queue is guarded by lock, while reset synchronizes on the holder itself.
+ * queue is guarded by lock, while reset synchronizes on the holder itself. Callbacks run outside
+ * lock, so posting never waits for them; flushes are serialized with each other by flushLock.
  */
 package app.coroutine;
 
@@ -39,6 +40,9 @@
     public final ArrayList pendingTasks;
 
     public final Object lock;
+    // Held for a whole flush, so batches run one after another in posting order; posting only
+    // takes lock and never waits on it.
+    public final Object flushLock;
     /**
      * Shared by every holder and read on each failure by CoroutineErrorHandler; null means
      * exceptions are rethrown.
@@ -60,6 +64,7 @@
         // call.
         this.scope = createScope();
         this.lock = new Object();
+        this.flushLock = new Object();
         this.pendingTasks = new ArrayList();
     }
 
@@ -85,7 +90,8 @@
     public static void reset(CoroutineScopeHolder holder) {
         synchronized (holder) {
             // Queued callbacks run against the old scope's context before that scope goes to
-            // m0_2.d and b2_2.j and is replaced.
+            // m0_2.d and b2_2.j and is replaced. Tasks those callbacks post stay queued and run at
+            // a later flushPending against the new scope.
             holder.flushPending();
             CoroutineScope oldScope = holder.scope;
             m0_2.d(oldScope, null, 1, null);
@@ -94,28 +100,57 @@
         }
     }
 
-    // Runs the queued callbacks, then empties the queue.
+    // Takes the queued callbacks and runs them in posting order. The queue is emptied before any
+    // callback runs, so a callback may post again; such tasks wait for the next flushPending.
     public final void flushPending() {
         // Read before locking, so wrapped Function1 tasks get the scope that was current when the
         // flush began.
         CoroutineContext ctx = this.scope.getCoroutineContext();
-        synchronized (this.lock) {
-            try {
-                for (LazyFactory task : (ArrayList<LazyFactory>) this.pendingTasks) {
-                    // Function0 tasks run synchronously on this thread with the lock held;
-                    // Function1 tasks are wrapped and passed with ctx to i_2.e; other entries are
-                    // only cleared.
-                    if (task instanceof Function0Adapter) {
-                        ((Function0Adapter) task).supplier.invoke();
-                    } else if (task instanceof Function1Adapter) {
-                        i_2.e(ctx, new SuspendInvoker(task));
+        synchronized (this.flushLock) {
+            ArrayList<LazyFactory> batch;
+            synchronized (this.lock) {
+                if (this.pendingTasks.isEmpty()) {
+                    return;
+                }
+                // The queue is emptied as the batch is taken, so no task runs twice even if a
+                // callback throws.
+                batch = new ArrayList<LazyFactory>((ArrayList<LazyFactory>) this.pendingTasks);
+                this.pendingTasks.clear();
+            }
+            // Every task in the batch gets its turn; the first failure is rethrown afterwards with
+            // any later ones attached as suppressed.
+            Throwable failure = null;
+            for (LazyFactory task : batch) {
+                try {
+                    runTask(task, ctx);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (t != failure) {
+                        failure.addSuppressed(t);
                     }
                 }
-            } finally {
-                // The queue is emptied even if a callback throws, so no task runs twice.
-                this.pendingTasks.clear();
+            }
+            if (failure != null) {
+                CoroutineScopeHolder.<RuntimeException>sneakyThrow(failure);
             }
         }
+    }
+
+    private static void runTask(LazyFactory task, CoroutineContext ctx) {
+        // Function0 tasks run synchronously on the flushing thread; Function1 tasks are wrapped
+        // and passed with ctx to i_2.e; other entries are only dropped.
+        if (task instanceof Function0Adapter) {
+            ((Function0Adapter) task).supplier.invoke();
+        } else if (task instanceof Function1Adapter) {
+            i_2.e(ctx, new SuspendInvoker(task));
+        }
+    }
+
+    // Rethrows the original throwable unchanged, including undeclared checked ones from Kotlin.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public final CoroutineScope createScope() {
@@ -135,7 +170,8 @@
     public final void post( Function0 function0) {
         Function0Adapter task = new Function0Adapter(function0);
         synchronized (this.lock) {
-            // Appended under lock; it runs at the next flushPending, in posting order.
+            // Appended under lock; it runs at the next flushPending, in posting order. Posted from
+            // a callback during a flush, it waits for the flush after that one.
             this.pendingTasks.add(task);
         }
     }
@@ -143,6 +179,7 @@
 
     public final void postWithHandler( Function1 function1) {
         Function1Adapter task = new Function1Adapter(function1);
+        // Queued like post; it gets the scope context current when its flush begins.
         synchronized (this.lock) {
             this.pendingTasks.add(task);
         }
